When the server refuses to unlink the payment account, its explanation is thrown away and the user sees only a generic toast, although `registerLazyPay` hands the same kind of refusal to the navigator. Refused unlinks should reach the navigator the way refused registrations do, identifiable as unlink failures. Every refusal of either request must produce one navigator error, and unknown errors should carry the reply's actual text instead of an object's `toString`. When any of the three requests gets no response, the toast should show only the generic message, with the exception details kept for Crashlytics.

The two requests that return `Void` treat a non-2xx reply very differently. In `registerLazyPay`, the error body is parsed as a `ServerErrorResponse`, and the navigator receives either `onServerError` or `onUnknownError`, each with an `AnalyticsExtras`. In `unlinkLazyPay`, the same situation leads to `navigator.showToast` with the `error_message` string and nothing else. The body is never read, so whatever reason the server gives for refusing the unlink is lost to both the user and analytics.

Suppose the server answers an unlink with status 422 and a body whose `error` object has the type `ACTIVE_DUES` and the title `Clear your dues first`. Under the present lines the user sees only the generic text. Under the new lines the navigator gets `onServerError` with the parsed response, and the extras hold `ACTIVE_DUES` as the notice message, `Clear your dues first` as the error text and `422` as the status.

The registration branch cannot simply be copied into the unlink callback, because it has problems of its own. It builds the same `SystemError` extras in three places: once when the parsed error has no type, once in the `JsonSyntaxException` handler and once in the `IOException` handler. Each of them passes `it.toString()` as the Crashlytics message. That is the string form of the body object, not the text the server sent, so the one field meant to help diagnose an unknown error says nothing about it.

A 502 reply carrying an HTML page shows this well. Gson expects an object, finds something else and throws `JsonSyntaxException`. The handler then reports status `502` with a description of the body object as the message. With the new code the status is still `502` and the notice message is still `SystemError`, but the Crashlytics message is the HTML text itself, which usually reveals that a gateway answered instead of the service.

The cause is the order of operations. The present code calls `string()` directly inside the parsing expression, and a response body can be consumed only once, so by the time a handler runs the text is gone. I therefore read the text first, in `readErrorText`, and keep it as a plain `String`. `parseServerError` then works on that string, and the reporting code can still use it if parsing yields nothing useful.

Separating reading from parsing also removes the triplication. An `IOException` can come only from reading and a `JsonSyntaxException` only from parsing, so each helper catches the one exception it can meet and prints it, as the handlers do now. Both then lead to the same unknown-error branch in `reportHttpError`. If the text is empty, whether because the read failed or because the server sent nothing, the message becomes a short fixed sentence instead of an empty string.

This also closes a silent path. Everything in the registration branch sits inside `response.errorBody()?.let`, so a null body hides the progress indicator and tells nobody that registration failed. Retrofit normally supplies an error body for a non-2xx reply, so this is a gap the nullable type allows rather than a likely event. Treating null as empty text still costs nothing, and it means every refusal ends in exactly one navigator call.

I keep the existing test for a structured error: it counts only when `error.type` is present. A reply such as `{}` parses without an exception but has no type, so it stays an unknown error, now with `{}` as its message. The arguments for the structured case also stay as they are for registration, including `serverError.toString()` as the Crashlytics message, because that value already describes the parsed content.

The unlink refusal needs its own API name in the extras; otherwise it would be counted as a failed registration under `lazypayRegisterUserApi`. `ErrorLoggingConstants` may already have a suitable entry, but I should not assume one exists, so I keep a private value in the view model, `unlinkUserApi`. It is a new value in the analytics data, so whoever reads those reports should know about it. Registration keeps sending the name it sends today.

One alternative is to keep the toast for unlink replies that have no error type and use the navigator only for structured ones. I prefer a single rule. Registration already relies on `onUnknownError` for that case, and `PaytmRegistrationActivity` calls both `register()` and `unlinkLazyPay()` on the same view model, so its navigator probably handles the callback properly for both. What still has to be checked is that its wording for an unknown error also makes sense when the user is unlinking.

The other half of the problem is what happens when no response arrives at all. Two of the failure callbacks append `t.message` to the generic text without a separator, and `registerPaytm` appends the exception's class name. For a `SocketTimeoutException` with the message `timeout`, the first two toasts end in the word `timeout` glued to the generic sentence, and the third ends in `java.net.SocketTimeoutException`. None of this helps the person holding the phone.

With the new code all three callbacks call `reportTransportFailure`. The toast is exactly the `error_message` string, and Crashlytics gets `t.toString()`, which for the same timeout is `java.net.SocketTimeoutException: timeout`. That holds more than any of the present logs, since each of them records either the message or the class name but never both. An exception without a message still yields its class name, so the `Some API issue` fallback is no longer needed, and neither is the `TextUtils` check on a class name that is never empty in practice. I keep the tag and the null third argument as they are, and each callback still hides progress before anything else.

The public surface does not change. `register`, `registerLazyPay`, `registerPaytm` and `unlinkLazyPay` keep their signatures, and the success branch of an unlink is untouched. The visible differences are the navigator callback replacing the toast for a refused unlink, the shorter toasts for transport failures, and the fuller texts in the reports. An HTML error page can be long, so it is worth checking how the consumer of `AnalyticsExtras` copes with a large message.

Tests should use a fake navigator and a stubbed API. For both registration and unlink, a 422 with a typed error must give one `onServerError`, and a 502 with HTML, an empty body and `{}` must each give one `onUnknownError` with the expected message. The unlink cases should also assert that `showToast` is not called and that the extras carry the unlink name. For transport failures, each of the three requests should show the generic string unchanged and log both the class name and the message of the exception.

@@ -3,12 +3,12 @@
  * each outcome to a Navigator2. register picks one of two registration requests based on usePaytm.
  * Each request shows progress before it is sent and hides it first in every callback. On success
  * the number read from AppPreferences is saved as paytmNumber and the OTP screen opens with it.
- * Failures become AnalyticsExtras passed to the navigator, or a toast plus a Crashlytics log;
+ * Non-2xx replies to registerLazyPay and unlinkLazyPay become AnalyticsExtras passed to the
+ * navigator; every other failure ends in a toast. Exception details go to Crashlytics only.
  * navigator is lateinit, so it must be assigned before any request method runs.
  */
 package belroto
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import com.calteria.R
 import com.calteria.network.API
@@ -51,6 +51,11 @@
      * Used as the Crashlytics tag in every failure log below.
      */
     val TAG = LazyPayViewModel::class.java.simpleName
+    /**
+     * Names the unlink request in AnalyticsExtras, so that its failures are not counted as failed
+     * registrations.
+     */
+    private val unlinkUserApi = "unlinkUserApi"
 
     /**
      * Fills the positional AnalyticsExtras constructor with a fixed bottom-sheet presentation and
@@ -84,6 +89,73 @@
     }
 
     /**
+     * Reports a non-2xx reply to the navigator, always with exactly one call. A structured server
+     * error is reported only when its type is present; any other reply counts as unknown and
+     * carries the text of the error body as its crashlytics message.
+     */
+    private fun reportHttpError(response: Response<Void>, apiName: String) {
+        val status = response.code().toString()
+        val errorText = readErrorText(response)
+        val serverError = parseServerError(errorText)
+
+        if (serverError != null && serverError.error?.type != null) {
+            // The error type becomes the notice message and the title becomes the error text; for
+            // example, a 422 response yields the status "422".
+            val extras = createAnalyticsExtras(
+                serverError.error.type,
+                serverError.error.title,
+                status,
+                apiName,
+                serverError.toString()
+            )
+            navigator.onServerError(serverError, extras)
+        } else {
+            val extras = createAnalyticsExtras(
+                "SystemError",
+                "",
+                status,
+                apiName,
+                errorText.ifEmpty { "No readable error body" }
+            )
+            navigator.onUnknownError(extras)
+        }
+    }
+
+    /**
+     * The error body can be consumed only once, so callers keep the returned text. A missing or
+     * unreadable body gives an empty string.
+     */
+    private fun readErrorText(response: Response<Void>): String {
+        return try {
+            response.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            println(e)
+            ""
+        }
+    }
+
+    /**
+     * Returns null for text that is empty or is not a JSON object of the expected shape.
+     */
+    private fun parseServerError(errorText: String): ServerErrorResponse? {
+        return try {
+            Gson().fromJson<ServerErrorResponse>(errorText, ServerErrorResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            println(e)
+            null
+        }
+    }
+
+    /**
+     * Reports a request that got no HTTP response. The toast shows only the generic text, while
+     * Crashlytics gets the class name and the message of the throwable.
+     */
+    private fun reportTransportFailure(t: Throwable) {
+        CrashlyticsLogger.errorTagged(TAG, t.toString(), null)
+        CalteriaUtils.showMessageToast(navigator.getStringById(R.string.error_message))
+    }
+
+    /**
      * Registration is asynchronous, so the analytics event below is logged right after the request
      * is enqueued, before any response arrives, whatever the outcome.
      */
@@ -114,88 +186,14 @@
                     AppPreferences.getInstance().paytmNumber = userPhone
                     navigator.openOtpScreen(userPhone)
                 } else {
-                    // The try covers both reading the error body, which can throw IOException, and
-                    // parsing it, which can throw JsonSyntaxException. Both fall back to an
-                    // unknown error tagged SystemError. If errorBody() is null, no branch runs and
-                    // the navigator only hides progress.
-                    try {
-                        response.errorBody()?.let {
-                            val serverError =
-                                Gson().fromJson<ServerErrorResponse>(
-                                    it.string(),
-                                    ServerErrorResponse::class.java
-                                )
-                            // A structured server error is reported only when its type is present;
-                            // any other parse result counts as unknown.
-                            if (serverError?.error?.type != null) {
-                                // The error type becomes the notice message and the title becomes
-                                // the error text; for example, a 422 response yields the status
-                                // "422".
-                                val extras = createAnalyticsExtras(
-                                    serverError.error.type,
-                                    serverError.error.title,
-                                    response.code().toString(),
-                                    errorLoggingConstants.lazypayRegisterUserApi,
-                                    serverError.toString()
-                                )
-                                navigator.onServerError(serverError, extras)
-                            } else {
-                                // The crashlytics message here is the toString of the body object
-                                // itself, not the text that was parsed.
-                                val extras = createAnalyticsExtras(
-                                    "SystemError",
-                                    "",
-                                    response.code().toString(),
-                                    errorLoggingConstants.lazypayRegisterUserApi,
-                                    it.toString()
-                                )
-                                navigator.onUnknownError(extras)
-                            }
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        println(e)
-                        response.errorBody()?.let {
-                            val extras = createAnalyticsExtras(
-                                "SystemError",
-                                "",
-                                response.code().toString(),
-                                errorLoggingConstants.lazypayRegisterUserApi,
-                                it.toString()
-                            )
-                            navigator.onUnknownError(extras)
-                        }
-                    } catch (e: IOException) {
-                        println(e)
-                        response.errorBody()?.let {
-                            val extras = createAnalyticsExtras(
-                                "SystemError",
-                                "",
-                                response.code().toString(),
-                                errorLoggingConstants.lazypayRegisterUserApi,
-                                it.toString()
-                            )
-                            navigator.onUnknownError(extras)
-                        }
-                    }
-
+                    reportHttpError(response, errorLoggingConstants.lazypayRegisterUserApi)
                 }
             }
 
             // Transport failures, where no HTTP response was received, come here.
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 navigator.hideProgress()
-                // The throwable's message is appended to the generic text with no separator. When
-                // the message is null, only the generic text is shown and Crashlytics gets the
-                // fallback string.
-                var message = navigator.getStringById(R.string.error_message)
-                message += t.message ?: ""
-
-                CrashlyticsLogger.errorTagged(
-                    TAG,
-                    t.message ?: "Some API issue $message", null
-                )
-
-                CalteriaUtils.showMessageToast(message)
+                reportTransportFailure(t)
             }
         })
     }
@@ -211,24 +209,7 @@
             object : Callback<PaytmRegisterResponse> {
                 override fun onFailure(call: Call<PaytmRegisterResponse>, t: Throwable) {
                     navigator.hideProgress()
-                    var message = navigator.getStringById(R.string.error_message)
-                    // The throwable's class name, not its message, is appended to the toast text
-                    // and logged, for example java.net.SocketTimeoutException.
-                    val error = t.javaClass.name
-                    if (!TextUtils.isEmpty(error)) {
-                        message += error
-
-                        CrashlyticsLogger.errorTagged(
-                            TAG,
-                            error, null
-                        )
-                    } else {
-                        CrashlyticsLogger.errorTagged(
-                            TAG,
-                            "Some API issue $message", null
-                        )
-                    }
-                    CalteriaUtils.showMessageToast(message)
+                    reportTransportFailure(t)
                 }
 
                 override fun onResponse(call: Call<PaytmRegisterResponse>, response: Response<PaytmRegisterResponse>) {
@@ -298,22 +279,14 @@
 
                     navigator.finishWithSuccess()
                 } else {
-                    // Non-2xx replies show only the generic message through the navigator, with no
-                    // logging.
-                    val generalError = navigator.getStringById(R.string.error_message)
-                    navigator.showToast(generalError)
+                    // The local config stays linked, since the server refused the request.
+                    reportHttpError(response, unlinkUserApi)
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 navigator.hideProgress()
-                var message = navigator.getStringById(R.string.error_message)
-                message += t.message ?: ""
-                CrashlyticsLogger.errorTagged(
-                    TAG,
-                    t.message ?: "Some API issue $message", null
-                )
-                CalteriaUtils.showMessageToast(message)
+                reportTransportFailure(t)
             }
         })
     }
